An ingredient load loses what the user asked for when something happens before its result arrives. If the requests are reset during the first load, a refresh asks for product 0 instead of the wanted product. A sub-product picked while loading or refreshing is overwritten, and a late result can fill the screen after it was cleared or another product was requested. A refresh should resume an interrupted load, the latest pick should win where the result contains it, and outdated results and their failure events should be ignored. With nothing shown or awaited, a refresh should do nothing.

The view model knows which product it is on only through the published state. `loadProduct` calls `clearIngredients` first, and that sets the state to an empty list, `productId` 0 and no selection. Until the result arrives, the real product id exists only inside the success callback of the running request. Everything else that asks which product is current during that time gets 0.

`refreshSelection` is the first victim. It runs whenever `state.value` is not null, and a cleared state is not null. It therefore copies `productId` 0 and passes it to `loadSummaries`. If `resetRequests` has just disposed the composite that held the first load, the wanted product is never fetched, because nothing remembers it. `IngredientFragment` calls both `resetRequests` and `refreshSelection`, probably from its lifecycle callbacks, so this sequence looks quite reachable.

Take `loadProduct(42)`, then `resetRequests()`, then `refreshSelection()`, all before a result arrives. Under the present lines the load for 42 is cancelled and a request for product 0 goes out. If that request fails, the error lambda in `refreshSelection` is empty, so the user sees an empty list and no event. If it succeeds, the state still carries `productId` 0, and `selectSubProduct` ignores every pick from then on.

The selection has a similar gap. `selectSubProduct` returns early when `productId` is 0 or less, so a pick made during the first load is dropped. During a refresh the pick does reach the state, but `refreshSelection` copied the old `subProductId` before the request started, and its callback uses that copy. With entries 3 and 7 on screen and 3 selected, a user who picks 7 during a refresh is moved back to 3 when the new list arrives.

The third gap is that a callback never checks whether its result is still wanted. Neither `clearIngredients` nor `loadProduct` cancels anything, so a slow result for product 42 can still write itself into the state after a clear, or after product 43 has been requested. A late failure sends `NotAllowedEvent` in the same way, even though the user has already moved on.

All three gaps have one cause: the awaited load has no representation outside its request. I want to give it one, a small private `PendingLoad` held in `pendingLoad`. It carries the product id, the selection to apply to the result, and whether it is a refresh. It is set when a request starts and cleared when that request finishes or when `clearIngredients` runs. `resetRequests` deliberately leaves it alone, because the product is still wanted when only the request behind it was cancelled.

I considered publishing the real `productId` during the load instead, which would fix the refresh without a new class. However, observers of `state` currently see `productId` 0 with the empty list, and the fragment may rely on that to recognise a cleared screen. It would also leave late results and overwritten picks unsolved. Keeping the pending load private means the published state has the same shape and the same cleared values as today.

Another option is to call `resetRequests` at the start of every load, so that older requests are always cancelled. That stops late results, but `loadSummaries` is public and adds whatever it is asked for to the same composite, so a new load would also cancel requests that have nothing to do with it. It would not help with the remembered product or the pick either. I prefer to let an old request finish and ignore its outcome.

To recognise an outdated outcome I compare instances rather than product ids. Two refreshes of product 42 have equal ids, yet only the later one should be used. `refreshSelection` therefore builds a new `PendingLoad` from the awaited one, copying its three values, and both outcome handlers return at once when `pendingLoad !== load`. `PendingLoad` is a plain class, so nobody is tempted to compare it by value.

With that in place, `loadProduct(42)`, `resetRequests()` and `refreshSelection()` send a second request for 42, and its result is published under `productId` 42. If the user picks 7 at any point before the result, `selectSubProduct` stores 7 in the pending load. A result with entries 3 and 7 then selects 7, whereas the present lines select 3. A result with only entry 3 selects 3, since the existing rule of falling back to the first entry still applies, and an empty result still gives a null selection.

Failures need some care. Today a failed `loadProduct` sends `NotAllowedEvent` and a failed refresh stays silent, and I want to keep that distinction. A resumed first load is still a first load, so `isRefresh` is copied along with the rest and its failure is reported. After a failure the pending load is forgotten. A refresh following a failed first load then finds `productId` 0 and does nothing, whereas today it fetches product 0. I do not retry the failed product there, because an event that leads the fragment to refresh again could turn into a loop of failures.

The order of assignments matters because setting `mutableState.value` can run observers immediately. `onLoaded` clears `pendingLoad` before it publishes, so an observer that calls `selectSubProduct` works on the new list and leaves nothing behind. `clearIngredients` also forgets the load before it publishes the empty state. `loadProduct` clears first and registers its load afterwards, otherwise it would erase its own pending load. `startLoad` registers the load before calling `loadSummaries`, so even a result delivered synchronously is accepted.

Picking null, or an id that the result does not contain, still clears the selection in the shown list as it does now. For the awaited result both cases end at the first entry, which is what a refresh already does with a selection it cannot find. `selectSubProduct` therefore writes to the pending load and to the state independently, and its comment has to explain both. The header, the `refreshSelection` description and the `resetRequests` comment also need to say that an awaited load outlives its request.

Tests should pin down the sequences with sources whose completion the test controls. A reset followed by a refresh during the first load must request the same product again, and a refresh on a cleared state must request nothing. A pick of 7 during a first load and during a refresh must survive the result, and must fall back to the first entry when 7 is missing. A result or failure arriving after `clearIngredients`, or after a `loadProduct` for another product, must change neither the state nor send an event. Finally, a failed refresh must stay silent while a failed resumed first load sends `NotAllowedEvent`.

@@ -3,7 +3,9 @@
  * as LiveData state. loadProduct clears the state, then fetches the sub-products and the
  * ingredient summaries together and turns each summary into an Ingredient labelled with the
  * matching sub-product name. refreshSelection fetches again but keeps the current selection where
- * it can. Every request joins the requests composite, which resetRequests disposes and replaces.
+ * it can, or starts an interrupted load again. The awaited load is kept in pendingLoad: it outlives
+ * its request, takes selections made meanwhile, and lets outdated results be dropped. Every request
+ * joins the requests composite, which resetRequests disposes and replaces.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -33,6 +35,12 @@
     private lateinit var requests: CompositeDisposable
 
     /**
+     * The load whose result is still awaited, or null when there is none. It stays when
+     * resetRequests cancels its request, so that refreshSelection can start it again.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
      * Built on the first getIngredientInfo call from two remote config strings, then reused.
      */
     private val ingredientInfoPopup: IngredientInfoPopup by lazy {
@@ -60,30 +68,42 @@
         val subProductId: Int?
     ) : UiState
 
+    /**
+     * Every request gets its own instance, so comparing instances tells the latest request from
+     * an older one for the same product.
+     */
+    private class PendingLoad(
+        val productId: Int,
+        val isRefresh: Boolean,
+        var subProductId: Int? = null
+    )
+
 
     /**
-     * Does nothing while state is null. If selection 7 is still in the new list it stays; if it is
-     * gone, the first entry's id is used; an empty list gives null.
+     * Starts the awaited load again if there is one, otherwise fetches the shown product again.
+     * Does nothing when no product is awaited or shown. If selection 7 is still in the new list it
+     * stays; if it is gone, the first entry's id is used; an empty list gives null.
      */
     fun refreshSelection() {
+        val awaited = pendingLoad
+        if (awaited != null) {
+            startLoad(PendingLoad(awaited.productId, awaited.isRefresh, awaited.subProductId))
+            return
+        }
         state.value?.run {
-            val currentProductId = productId
-            val currentProductSubId = subProductId
-            loadSummaries(currentProductId, {
-                // Keep the previous selection if it is still present, otherwise fall back to the first entry
-                val currentSubProductId = (it.firstOrNull { summary -> summary.id == currentProductSubId }
-                    ?: it.firstOrNull())?.id
-                mutableState.value = IngredientViewState(it, currentProductId, currentSubProductId)
-            }, {
-
-            })
+            // A cleared state has productId 0, which is no product to fetch
+            if (productId <= 0) return@run
+            startLoad(PendingLoad(productId, true, subProductId))
         }
     }
 
     fun selectSubProduct(subProductId: Int?) {
+        // An awaited load applies the id to its own result, or takes the first entry if the id is
+        // null or missing there.
+        pendingLoad?.subProductId = subProductId
         state.value?.run {
-            // Ignored after clearIngredients, which sets productId to 0. An id not found in
-            // summaries, or a null id, leaves no selection.
+            // The state itself does not change after clearIngredients, which sets productId to 0.
+            // An id not found in summaries, or a null id, leaves no selection.
             if (productId <= 0) return@run
             val selectedSubProductId = summaries.firstOrNull { it.id == subProductId }?.id
             mutableState.value = IngredientViewState(summaries, productId, selectedSubProductId)
@@ -91,12 +111,15 @@
     }
 
     fun clearIngredients() {
+        // Forget the awaited load first, so that its result cannot fill the cleared state.
+        pendingLoad = null
         mutableState.value = IngredientViewState(emptyList(), 0, null)
     }
 
     fun resetRequests() {
         // Disposing the old composite cancels loads still in flight, so their callbacks cannot
-        // overwrite newer state.
+        // overwrite newer state. pendingLoad stays, so refreshSelection can start a cancelled load
+        // again.
         if (::requests.isInitialized) requests.dispose()
         val composite = CompositeDisposable()
         disposables().add(composite)
@@ -107,11 +130,29 @@
         // Observers see an empty list until the results arrive; on failure NotAllowedEvent is sent
         // and the state stays cleared.
         clearIngredients()
-        loadSummaries(productId, {
-            mutableState.value = IngredientViewState(it, productId, it.firstOrNull()?.id)
-        }) {
-            sendEvent(NotAllowedEvent())
-        }
+        startLoad(PendingLoad(productId, false))
+    }
+
+    private fun startLoad(load: PendingLoad) {
+        pendingLoad = load
+        loadSummaries(load.productId, { onLoaded(load, it) }, { onLoadFailed(load) })
+    }
+
+    private fun onLoaded(load: PendingLoad, summaries: List<Ingredient>) {
+        // Outdated: the state was cleared or a later request has taken over
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        // Keep the wanted selection if it is present, otherwise fall back to the first entry
+        val selectedSubProductId = (summaries.firstOrNull { it.id == load.subProductId }
+            ?: summaries.firstOrNull())?.id
+        mutableState.value = IngredientViewState(summaries, load.productId, selectedSubProductId)
+    }
+
+    private fun onLoadFailed(load: PendingLoad) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        // A failed refresh silently leaves the shown state as it is
+        if (!load.isRefresh) sendEvent(NotAllowedEvent())
     }
 
     fun loadSummaries(
